On a user's bad-behavior list, tapping two records in quick succession opens two detail screens, one on top of the other, and tapping back in the toolbar just after a record removes the list from beneath the detail screen that is opening. A record tapped just after back still opens its detail over a list that is closing. Please make the list act on only the first of such taps and ignore later record and toolbar back taps until the user returns to it. Otherwise people land on records they did not mean to open, or lose their place.

The row listener does the same thing for every tap it receives: it takes the record at the tapped position, builds an intent for GovBehaviorDetailActivity with the record's id under "behaviorId", and calls startActivity. Nothing there asks whether an earlier tap has already sent the user somewhere. The toolbar's left layout is equally simple, since its listener calls finish() on every click.

The cause is that startActivity and finish() are requests, not instant switches. Both return straight away, and the list's window can stay on screen and keep receiving touches for a short while until the next screen covers it or the close completes. Any tap in that gap runs the full listener again, so the order and number of taps decide what the back stack looks like.

Take a user who taps the row at position 0 and then, before the detail appears, the row at position 1. Today the listener runs twice, two intents go out, and the detail for position 1 ends up above the detail for position 0. Pressing back shows a record the user thought they had moved on from, and only a second back reaches the list. With the new lines, the first tap sets mDetailOpening to true and starts one detail; the second finds isLeavingScreen() true and returns before it reads the adapter. One detail opens, for position 0, and one back returns to the list.

The toolbar makes the same fault visible in two other orders. If a row is tapped and then back, finish() closes the list while its detail is opening, so leaving the detail skips the list entirely. If back is tapped first and then a row, the detail is started from a screen that is already finishing. Fixing only the row-after-row case would leave these two behind, so both listeners need to consult the same condition.

That condition has two halves. mDetailOpening covers the period after this screen has started a detail, which the platform does not expose as a simple query on the activity. isFinishing() covers the closing side, and it already exists, so a second field recording a toolbar tap would only duplicate it. It also holds when finish() is reached by some route other than this listener, which a field set in the toolbar handler would miss.

The field has to be cleared at the right moment, and onResume is that moment. Once a detail screen is above the list, the list is paused; when the user comes back, it resumes and taps should count again. The first resume after creation merely sets false to false. If the activity is recreated while the detail is showing, the new instance begins with the field at false, so no saved state is needed and the list cannot come back permanently deaf to taps.

I considered a time window, ignoring taps that arrive within some fraction of a second of the last one. That rests on a guess about how quickly the detail appears: too short on a slow device, and the second tap gets through; too long on a fast one, and a deliberate tap after returning is swallowed. Tying the state to the lifecycle needs no number. I also considered a single-top launch flag on the intent, but with two different records that would depend on how the detail screen handles a second intent, and it does nothing for the toolbar.

Inside the row listener, the check comes before the lookup in the adapter's data, so an ignored tap has no effect at all. Building and sending the intent moves into openBehaviorDetail, which keeps the listener down to the decision and the lookup. The "behaviorId" key and the value from getId() stay exactly as they are, because the detail screen depends on that extra. The field is set just before startActivity, after the intent has been built, so a failure while preparing the extra cannot leave it set.

Ignoring the toolbar back while a detail is opening is a visible change, and I think it is the right one: the row was tapped first, and the user can go back from the detail to a list that is still there. I leave the system back route alone. The request concerns taps on the list and its toolbar, and I would rather not interfere with a platform control that people expect to work at any time. If it finishes the list, later row taps are still dropped through isFinishing().

For callers nothing changes. MemberDetailAdapter starts this screen with an ordinary intent, and the "userId" value is still put into the parameters map in the same way. The one thing worth checking is that the base class does not declare onResume in a way that prevents a protected override; that is unlikely, and the override calls super first, so whatever the base does on resume still runs.

A test should pin down the sequences rather than the field. Two row taps without a resume between them should produce exactly one started intent, carrying the first record's id. A row tap followed by toolbar back should leave the activity not finishing. Toolbar back followed by a row tap should start nothing. Finally, a row tap, a pause and resume, and another row tap should produce a second intent, which guards against the worse failure of a list that stops responding after its first use.

@@ -1,6 +1,8 @@
 /*
  * Lists the bad-behavior records of one user and opens GovBehaviorDetailActivity for the tapped
- * record. The user id comes from the "userId" extra, and setParamsMapExtra adds it to the request
+ * record. Only one way off this screen is taken at a time: row taps and toolbar back taps are
+ * ignored while a detail screen is opening or the list is finishing.
+ * The user id comes from the "userId" extra, and setParamsMapExtra adds it to the request
  * parameters. onRefreshPre puts the presenter into its per-user data type. The recycler view,
  * adapter set-up and refresh flow are inherited from BaseListActivity; this class supplies only
  * the adapter, layout and hooks.
@@ -35,6 +37,10 @@
     AutoTitle mTitleAT;
     //数据
     private String mUserId;
+    // True from the moment a detail screen is started until this list is resumed. The list can
+    // still receive taps in between, because startActivity returns before the new screen shows.
+    private boolean mDetailOpening;
+
     @Override
     protected void init() {
         // Null when the launching intent has no "userId" extra; it is still put into the
@@ -47,6 +53,13 @@
         App.getAppComponent();
         getActivityComponent().inject(this);
         mPresenter.initInject();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap counts.
+        mDetailOpening = false;
     }
 
     @Override
@@ -65,12 +78,13 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The record is taken from the adapter's data at the tapped position. Its id is
-                // passed under "behaviorId", the key GovBehaviorDetailActivity reads in init.
-                BehaviorInfo item = (BehaviorInfo) adapter.getData().get(position);
-                Intent intent = new Intent(mActivity, GovBehaviorDetailActivity.class);
-                intent.putExtra("behaviorId", item.getId());
-                startActivity(intent);
+                // A late tap must not stack a second detail screen, nor open one over a list
+                // that is closing.
+                if (isLeavingScreen()) {
+                    return;
+                }
+                // The record is taken from the adapter's data at the tapped position.
+                openBehaviorDetail((BehaviorInfo) adapter.getData().get(position));
             }
         });
     }
@@ -79,6 +93,10 @@
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing while a detail screen is opening would remove the list beneath it.
+                if (isLeavingScreen()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -96,4 +114,24 @@
         // Added unconditionally, so a missing extra sends a null userId.
         paramsMap.put("userId", mUserId);
     }
+
+    /**
+     * Whether this screen is already being left, either for a detail screen it has just
+     * started or because it is finishing.
+     */
+    private boolean isLeavingScreen() {
+        return mDetailOpening || isFinishing();
+    }
+
+    /**
+     * Opens the detail screen of one record. The record's id is passed under "behaviorId",
+     * the key GovBehaviorDetailActivity reads in init.
+     */
+    private void openBehaviorDetail(BehaviorInfo item) {
+        Intent intent = new Intent(mActivity, GovBehaviorDetailActivity.class);
+        intent.putExtra("behaviorId", item.getId());
+        // Cleared again in onResume, when the user returns to the list.
+        mDetailOpening = true;
+        startActivity(intent);
+    }
 }
